When a submitted action in NimSyncWorkQueue throws something that is not an Exception, or when the onError callback itself throws, the queue stops running work for good. Nothing tells the caller: trySubmit can still return true for work that never runs, and a control action is never carried out. One bad action should cost only itself. Work and control actions that are waiting at that moment, and those that arrive later, must still run in the usual order. The failure must surface as it does today, and a closed queue must stay stopped.

All work runs inside one coroutine that the init block launches. It receives a signal from wake, then loops, taking the control action or the first pending item, calling it, and passing any Exception to onError. Nothing else ever takes items out to run them, so the queue is only alive as long as that coroutine is.

The catch clause covers Exception only. A StackOverflowError, a NoClassDefFoundError or a failed assertion in an action is an Error, so it passes the catch, leaves the for loop and ends the coroutine. An exception thrown by onError does the same, because it is raised inside the catch block and nothing surrounds that block. The scope uses a SupervisorJob, so it stays active after the failure, but nobody launches a second loop in it.

What makes this harmful is that the failure is invisible to callers. trySubmit still sends to wake and returns true, although no one receives from that channel any more. NimChatMsgHandler keeps the result of trySubmit as accepted and also relies on replaceControl, so it would believe that its sync work is under way. Once the queue fills up, trySubmit probably starts to return false, and that looks like overload rather than a dead worker.

Take three actions A, B and C that are queued before the loop wakes, where A throws a StackOverflowError. Because wake is conflated, the three submissions leave one signal. Today the loop receives it, runs A and ends, so B and C stay in pending. A later action D is accepted with true and never runs either. With the new code A ends the first loop, a second loop runs B and C and then waits on wake, and D runs when its signal arrives.

The obvious alternative is to catch Throwable and hand it to onError. That does not fit, because onError takes an Exception, and widening its type would break the code that passes the callback. Wrapping an Error in an Exception would compile, but it would turn a fatal problem into something that the callback may merely log, whereas today it reaches the uncaught exception handler. It would also leave the second case open, since onError could still throw. I prefer to let the failure leave the coroutine exactly as it does now and to start a new loop in its place, which covers both cases with one mechanism.

So the launch moves into startLoop, which wraps the loop in try and finally. When the body ends for any reason and closed is false, the finally block calls startLoop again. The executor has a single thread, so the new coroutine is only queued at that point. The old one finishes first and delivers its Throwable to the handler, and only then does the next action start. Actions therefore still never overlap, and a handler that terminates the process does so before any further work runs.

A restart alone is not enough, because the failed loop has already received the signal that stood for the remaining items. If the new loop began by waiting on wake, B and C in the example would sit there until someone submitted D. For that reason startLoop calls drain once before it enters the for loop. On the very first start the queue is normally empty, so that call finds nothing and returns. If a signal is still in the channel after such a drain, it only causes one more pass that finds nothing.

The taking and running of actions keeps its present form, split into drain and takeNext. takeNext holds the lock while it clears control, or while it polls pending and reduces count and bytes, so the accounting for an item is settled before its action runs. An action that fails therefore leaves no cost behind. The order is also unchanged: a control action that is waiting when the loop fails is the first thing the new loop takes. Since every failing action has already been removed, a row of bad actions causes one restart each and cannot repeat forever on the same item.

Closing needs care, because cancellation also passes through the finally block. The check of closed under the lock prevents a restart there. I assume that close sets closed before it closes wake and cancels the scope, and this order still has to be checked. Even if close slips in just after the check, launching into a cancelled scope does not run the body, so no action could start.

A test should submit an action that throws an Error followed by a normal one, and check that the second runs without any further submission. The same test should be repeated with an ordinary exception and an onError that throws, and with a control action waiting behind the failure. It should also check that the Error still reaches the uncaught exception handler and is not passed to onError. A last case should close the queue while an action is running and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * drains the queue whenever a conflated wake signal arrives. trySubmit and replaceControl change
  * the shared state under one lock and then signal, and the loop takes a pending control action
  * ahead of queued work. replaceControl discards queued work, while close discards everything and
- * stops the thread, after which nothing more is accepted.
+ * stops the thread, after which nothing more is accepted. A failure that onError does not absorb
+ * ends only the current loop: it goes to the uncaught exception handler, and a new loop takes over
+ * whatever still waits.
  */
 package com.solvimex.im.nimlib.processor.handler
 
@@ -30,13 +32,18 @@
     private val lock = Any()
     private val pending = ArrayDeque<Work>()
     /**
-     * Conflated, so many signals sent before the loop wakes collapse into one, and the inner loop
-     * then drains everything.
+     * Conflated, so many signals sent before the loop wakes collapse into one, and drain then
+     * takes everything. A signal received by a loop that fails is gone, so a new loop must drain
+     * once before it waits here.
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, name).apply { isDaemon = true }
     }
+    /**
+     * The SupervisorJob keeps the scope active when a loop fails, so that startLoop can launch
+     * the next one in it.
+     */
     private val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
     /**
      * At most one control action waits at a time, and a newer one replaces it.
@@ -47,25 +54,7 @@
     private var closed = false
 
     init {
-        scope.launch {
-            // 每次唤醒后先执行控制任务，再依次执行排队任务，异常交给 onError
-            for (signal in wake) {
-                while (true) {
-                    val next = synchronized(lock) {
-                        control?.also { control = null }
-                            ?: pending.pollFirst()?.also {
-                                count--
-                                bytes -= it.bytes
-                            }?.action
-                    } ?: break
-                    try {
-                        next()
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-            }
-        }
+        startLoop()
     }
 
     fun close() {
@@ -106,4 +95,41 @@
         wake.trySend(Unit)
         return true
     }
+
+    /**
+     * Launches the loop on the worker thread. If it fails while the queue is open, the next loop
+     * is queued behind it and starts only after the failure has been delivered.
+     */
+    private fun startLoop() {
+        scope.launch {
+            try {
+                drain()
+                for (signal in wake) {
+                    drain()
+                }
+            } finally {
+                if (synchronized(lock) { !closed }) startLoop()
+            }
+        }
+    }
+
+    private fun drain() {
+        // 先执行控制任务，再依次执行排队任务，异常交给 onError
+        while (true) {
+            val next = takeNext() ?: break
+            try {
+                next()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    private fun takeNext(): (() -> Unit)? = synchronized(lock) {
+        control?.also { control = null }
+            ?: pending.pollFirst()?.also {
+                count--
+                bytes -= it.bytes
+            }?.action
+    }
 }
